An order record holds the charged Price, the unit ProductPrice and the Quantity, but nothing relates them. A screen can't tell that a charge differs from unit price times quantity without doing the sum itself, and each one has to convert from hundredths for display. The order should be able to report its total at the unit price, how far the charge departs from that, and a short readable line showing the calculation. Orders without a unit price or quantity should simply show what was charged. Existing fields and the JSON form must stay as they are.

The record keeps three numbers that belong together: Price, ProductPrice and Quantity. Today they are bare public ints with no comment saying what they measure or how they relate. Nothing near them says that Price covers the whole order while ProductPrice covers one unit, or that both are counted in hundredths. A reader has to work that out from the callers.

The callers do support that reading. The buyer detail screen divides order.ProductPrice by 100f before showing it, and the confirm screen fills Price with a price multiplied by the requested quantity. So the conversion and the multiplication already live in the screens. What no field states is whether the charge still equals unit price times quantity. Since Price is stored separately from its factors, the two can drift apart, probably when an owner agrees a different amount, and a customer looking at the numbers would have no explanation.

I want the order to answer this itself, because it owns all three inputs. Three small questions cover it: is there enough data for a breakdown, what is the total at the unit price, and how far is the charge from that total. On top of those sits one line of text showing the sum. The alternative of storing the difference in a new field is worse. The header comment already warns that a field stays at its default unless the constructor copies it, and a stored difference would also go stale whenever someone assigns Price directly, which these public fields allow.

Naming matters more than usual here because Jackson fills this class. Jackson treats public methods beginning with get or is as properties when it writes an object, so getListTotal would put an extra key into any JSON produced from an order. I choose hasPriceBreakdown, listTotal, priceAdjustment and priceSummary, none of which match that pattern, so no annotations are needed and the JSON keys stay the same. I also put this in the header comment, since the next person to add a helper could easily fall into it.

Take an order with ProductPrice 1250, Quantity 3 and Price 3500. At present the record offers just those three ints, and a screen printing them after conversion shows 12.50, 3 and 35.00 with no hint that the sum does not match. With the new methods, listTotal gives 3750, priceAdjustment gives -250 and priceSummary gives "12.50 x 3 - 2.50 = 35.00". If Price is 3750 instead, the adjustment is 0 and the text shrinks to "12.50 x 3 = 37.50", with no zero term in the middle.

Incomplete orders need a decision. An order assembled by hand on the confirm screen gets Price, but it may not get ProductPrice, and an absent JSON key also leaves an int at 0. Computing blindly would then report the entire charge as a surcharge, which is plainly false. So unless both the unit price and the quantity are above zero, listTotal returns Price, the adjustment is 0 and the summary is only the charged amount: with Price 3750 alone, the text is "37.50". Callers who care about the difference between a matching order and an unknown one can ask hasPriceBreakdown.

Arithmetic is the other place to be careful. Two ints multiplied as ints can wrap: 50000000 times 50 is 2500000000, above the int maximum of 2147483647. I widen ProductPrice to long before multiplying, and the difference is then a long as well. For the text I use BigDecimal with a scale of 2 instead of dividing by 100f, so the digits are exact and always have two decimals; 5 becomes "0.05". The sign of an adjustment is written as a separate plus or minus, so the amount after it is its absolute value. I leave out a currency symbol and any words, which keeps the line independent of the string resources the screens use.

Two things remain to be checked. If the server fills ProductPrice with the product's current price instead of its price at ordering time, a later price change would appear as an adjustment, so whoever shows the summary should confirm which it is. The class is also Serializable, and Java's default serial version id depends on a class's methods, so it shifts with new public ones. That is harmless for passing orders between screens of one build, but it would matter if serialized orders were kept across app updates, which I think is unlikely.

Tests should pin the reduced, matching and raised cases, including the exact summary text: 1250, 3 and 4000 must give "12.50 x 3 + 2.50 = 40.00". They should also cover a zero unit price and a zero quantity separately, the product that exceeds the int range, and a serialized order whose keys contain none of the new method names. The existing screens read and assign the fields directly, so they keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Order record that is filled either by Jackson from JSON or by copying a GetOrderResponse. The
  * copy constructor assigns every field of this class one at a time, so a field added here stays at
- * its default unless the constructor also copies it.
+ * its default unless the constructor also copies it. The price methods are computed from the
+ * fields on every call. Their names avoid the get and is prefixes, because Jackson would otherwise
+ * write them out as extra JSON keys.
  */
 package com.pelvelin.minjian.message;
 
@@ -9,6 +11,7 @@
 import com.pelvelin.minjian.message.response.GetOrderResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserOrder implements Serializable {
@@ -17,6 +20,10 @@
     public int Status;
     public int UserId;
     public String CreateTime;
+    /**
+     * Amount charged for the whole order, in hundredths. It may differ from ProductPrice times
+     * Quantity; see {@link #priceAdjustment()}.
+     */
     public int Price;
     public String Note;
     public String Waybill;
@@ -31,6 +38,9 @@
     public int ProduceDays;
     public int OwnerId;
     public String Deadline;
+    /**
+     * Price of a single unit, in hundredths. Zero when it is not known.
+     */
     public int ProductPrice;
     public int Quantity;
     public String Address;
@@ -83,4 +93,49 @@
         Address = orderResponse.Address;
         Contact = orderResponse.Contact;
     }
+
+    /**
+     * Tells whether both the unit price and the quantity are known, so that the charge can be
+     * compared with them.
+     */
+    public boolean hasPriceBreakdown() {
+        return ProductPrice > 0 && Quantity > 0;
+    }
+
+    /**
+     * Total at the unit price, in hundredths. Without a breakdown this is the charged Price.
+     */
+    public long listTotal() {
+        return hasPriceBreakdown() ? (long) ProductPrice * Quantity : Price;
+    }
+
+    /**
+     * Charged Price minus the total at the unit price, in hundredths: negative for a reduction,
+     * positive for a surcharge, zero when they match or there is no breakdown.
+     */
+    public long priceAdjustment() {
+        return Price - listTotal();
+    }
+
+    /**
+     * Shows how the charge comes about, for example "12.50 x 3 - 2.50 = 35.00". Without a
+     * breakdown only the charged amount is given.
+     */
+    public String priceSummary() {
+        if (!hasPriceBreakdown()) {
+            return amountText(Price);
+        }
+        StringBuilder summary = new StringBuilder(amountText(ProductPrice));
+        summary.append(" x ").append(Quantity);
+        long adjustment = priceAdjustment();
+        if (adjustment != 0) {
+            summary.append(adjustment > 0 ? " + " : " - ");
+            summary.append(amountText(Math.abs(adjustment)));
+        }
+        return summary.append(" = ").append(amountText(Price)).toString();
+    }
+
+    private static String amountText(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
 }
